Simplify how the image compression task decodes its source and picks the JPEG quality. File paths and raw bytes each have their own copy of the same two-pass decode. The sample size calculation sits behind a check that never changes its answer. The quality search copies the whole encoded buffer each time it needs a size, and it ends with one more in-memory encode that nobody reads. This makes the code harder to follow and wastes memory and time on every picture. Sample sizes, the chosen quality, the written file and the callbacks must all stay as they are.

The work here is decode, rotate, measure, write. Two of those steps are more tangled than they need to be. Decoding exists twice, once for a path and once for a byte array, and measuring is mixed into a loop that juggles one shared buffer. I want each idea to exist once, with no difference in what ends up on disk or which callback fires.

I start with the decoders. decodeSampledBytes and decodeSampledFile both create BitmapFactory.Options, set inJustDecodeBounds, run a decode to get the bounds, set inSampleSize, clear the flag and decode again. They really differ in only two points: which BitmapFactory method reads the source, and where the sample size comes from. The file variant also logs the sample size. Any future change to the decode options would have to be made in both bodies, and it is easy to miss one.

The branch in compressAndSave adds to this. It picks a decoder from entity.srcPath, declares two locals for the 720 by 1280 target, and passes an offset of zero and the full array length to a method that has no other use for them. The entity already holds everything the decode needs, so I pass the entity itself. One method, decodeSampled, runs the two passes, and a small decodeSource chooses between decodeFile and decodeByteArray. The path still wins over raw data, because decodeSource tests srcPath first.

An obvious next step would be to drop the local calculateInSampleSize and use ImgTools.calculateInSampleSize for both sources, since the names match. I decide against it. The two probably compute the same thing, but I would have to check that, and a different rounding rule would silently change the dimensions of images that arrive as bytes. So files keep the ImgTools calculation with the MyApplication metrics, and bytes keep the local one with 720 and 1280. The error-level log line stays on the file side only, with the same tag and text.

An entity with neither a path nor data needs care. Today the else branch returns early when data is null, without calling back. I keep that as a single check ahead of the decode, on both fields being null. That check also guarantees that decodeSource never reads the length of a null array when it falls through to the bytes. A source that exists but cannot be decoded still gives a null bitmap, and the existing null check returns silently, as it does now.

Next is the local calculateInSampleSize. Its outer if asks whether either dimension exceeds its target before the loop runs. The loop compares half of each dimension with the same targets, and for a positive target a dimension within bounds has a half within bounds too. When the if is false, the loop would not run anyway, so the guard decides nothing. I halve outHeight and outWidth directly and let the while condition do the work.

Two inputs show this. An image 4000 high and 3000 wide has halves of 2000 and 1500. At 1 both are too large, at 2 the width gives 750 against 720, and at 4 the values are 500 and 375, so both forms return 4. An image 1000 high and 700 wide skips the if today and gets 1. Without the guard its halves are 500 and 350, the loop condition is false at once, and it still gets 1. If the bounds pass fails and leaves the dimensions at -1, the halves are 0 and the answer is again 1.

The quality search is the other tangle. The size test calls toByteArray just to read its length, which copies the entire encoded image each time, twice per round. The loop also has two ways out, the while condition above 150 and a break below 150, and they do not cover exactly the same values. After the loop there is one more compress into the same buffer without a reset. That output is appended to whatever was there and never read, because the file gets its own encode straight afterwards.

I move the measuring into encodedSizeKb, which encodes at a given quality into its own stream and returns size() divided by 1024. The integer division is the same, so the whole-kilobyte comparison does not shift. The loop then holds one number, sizeKb, and lowers quality whenever a measurement is 150 or more. The leftover encode goes away.

The boundary is the part I have to get exactly right. Take a probe of 200 KB and an encode at 90 that comes to exactly 150 KB. Today 150 is not below 150, so there is no break, quality falls to 85, and then 150 is not above 150, so the loop ends and the file is written at 85. A tidy rewrite that simply stops once the size is no longer above 150 would write at 90 instead. My version lowers quality on sizeKb >= 150 and loops on sizeKb > 150, so it also ends at 85. I put a short comment there, because otherwise someone will "fix" it.

The ordinary case agrees as well. With a 400 KB probe, 180 KB at 90 and 140 KB at 85, both versions settle on 85. The present code makes three encodes to measure, a fourth that only fills memory, and then writes the file. The new code makes the three and writes the file. For a 120 KB probe the loop is skipped and quality stays at 90, and only the leftover encode disappears. Quality has no lower limit in the loop today, and I leave that alone since it is a question of behaviour, not of structure.

The probe at quality 100 moves from before the try to just ahead of the loop, so it now runs after the target file is prepared. It touches only memory and its result is used nowhere in between, so the outcome is unaffected. If preparing the file fails with an IOException, the probe is simply not done and onFailure is still called. A fresh stream per measurement loses the grown buffer that reset() kept, but it also avoids the array copies, and I think that is a fair trade for a helper without shared state.

ThreadPoolAsync constructs this task with a ResultCallback, and that contract is what I must protect: success after the write, failure on an encoder failure or an IOException, silence when nothing decodes. All the methods I reshape are private, so no caller has to follow. The file's opening comment speaks of "both decoders", which stops being true, so I reword it to describe one decode in two passes.

A test should pin down the edges, not the structure. For sampling, I would use 4000 by 3000 and an image already within 720 by 1280, expecting 4 and 1. For quality, I would want fixed encoded sizes covering a small probe, a normal descent and the exact 150 KB step, expecting 90, 85 and 85. For sources, a path set together with data must decode the path, and an entity with neither must trigger no callback. These need an Android runtime or stand-ins for Bitmap and BitmapFactory.

@@ -2,9 +2,9 @@
  * Decodes an image from a file path or from raw bytes at a reduced sample size, applies the
  * entity's rotation, re-encodes it as JPEG and writes it to the entity's save path. The background
  * step does all the work and reports the entity through the callback from the worker thread, not
- * through onPostExecute. Both decoders read the bounds first and then decode with a power-of-two
- * sample size, so full-size pixels are never loaded. A quality loop lowers JPEG quality in steps
- * of 5 from 90 until the encoded size falls under about 150 KB.
+ * through onPostExecute. Files and raw bytes share one decode in two passes, bounds first and then
+ * pixels with a power-of-two sample size, so full-size pixels are never loaded. A quality loop
+ * lowers JPEG quality in steps of 5 from 90 until the encoded size falls under about 150 KB.
  */
 package com.example.netvmeet.task;
 
@@ -56,20 +56,10 @@
     }
 
     private void compressAndSave(BitmapEntity entity){
-        Bitmap bitmap;
-        final ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        // A source path takes precedence over raw data; file decoding targets the screen metrics
-        // held in MyApplication, byte decoding a fixed 720x1280.
-        if(entity.srcPath!=null){
-            bitmap = decodeSampledFile(entity.srcPath);
-        }else{
-            // With neither a path nor data there is nothing to decode, and the method returns
-            // without calling back.
-            if(entity.data==null) return;
-            int reqWidth = 720;
-            int reqHeight = 1280;
-            bitmap = decodeSampledBytes(entity.data,0,entity.data.length,reqWidth,reqHeight);
-        }
+        // With neither a path nor data there is nothing to decode, and the method returns
+        // without calling back.
+        if(entity.srcPath==null && entity.data==null) return;
+        Bitmap bitmap = decodeSampled(entity);
 
         // Rotation is applied after sampling, so the rotated copy is built from the already
         // reduced bitmap; the filter flag smooths the resampled pixels.
@@ -80,8 +70,6 @@
             bitmap = Bitmap.createBitmap(bitmap,0,0,bitmap.getWidth(),bitmap.getHeight(),matrix,true);
         }
         if(bitmap==null) return;
-        // This first encode at quality 100 only serves as the size probe for the loop below.
-        bitmap.compress(Bitmap.CompressFormat.JPEG,100,baos);
         try{
             File file = new File(entity.savePath);
             if(!file.exists()){
@@ -94,18 +82,16 @@
             // probe enters the loop and is re-encoded at 90; if that gives 180 KB, quality drops
             // to 85, and if 85 gives 140 KB the loop breaks with quality 85. A probe of 150 KB or
             // less skips the loop and leaves quality at 90.
-            while((baos.toByteArray().length/1024)>150){
-                baos.reset();
-                bitmap.compress(Bitmap.CompressFormat.JPEG,quality,baos);
-                if((baos.toByteArray().length/1024)<150){
-                    break;
-                }
-                quality -= 5;
+            // The probe is an encode at quality 100.
+            int sizeKb = encodedSizeKb(bitmap,100);
+            while(sizeKb>150){
+                sizeKb = encodedSizeKb(bitmap,quality);
+                // Exactly 150 KB still lowers the quality once more before the loop ends.
+                if(sizeKb>=150) quality -= 5;
             }
-            bitmap.compress(Bitmap.CompressFormat.JPEG,quality,baos);
 
-            // The file gets its own encode at the chosen quality; the byte buffer is used only to
-            // measure size.
+            // The file gets its own encode at the chosen quality; the encodes above only measure
+            // size.
             FileOutputStream out = new FileOutputStream(entity.savePath);
             boolean isSuccessed = bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
             out.close();
@@ -121,6 +107,16 @@
     }
 
     /**
+     * Size in whole kilobytes of the bitmap encoded as JPEG at the given quality; the encoded
+     * bytes themselves are discarded.
+     */
+    private int encodedSizeKb(Bitmap bitmap,int quality){
+        final ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.JPEG,quality,baos);
+        return baos.size()/1024;
+    }
+
+    /**
      * Keeps doubling the sample size while half the height or half the width, divided by it, still
      * exceeds the target. Example: 4000x3000 against 720x1280 gives halves 2000 and 1500; at 1 and
      * 2 the width side is still too large, at 4 both fit, so it returns 4. Images already within
@@ -128,53 +124,43 @@
      */
     private int calculateInSampleSize(BitmapFactory.Options options,
                                      int reqWidth, int reqHeight) {
-        final int height = options.outHeight;
-        final int width = options.outWidth;
+        final int halfHeight = options.outHeight / 2;
+        final int halfWidth = options.outWidth / 2;
         int inSampleSize = 1;
 
-        if (height > reqHeight || width > reqWidth) {
-            final int halfHeight = height / 2;
-            final int halfWidth = width / 2;
-            while ((halfHeight / inSampleSize) > reqHeight
-                    || (halfWidth / inSampleSize) > reqWidth) {
-                inSampleSize *= 2;
-            }
+        while ((halfHeight / inSampleSize) > reqHeight
+                || (halfWidth / inSampleSize) > reqWidth) {
+            inSampleSize *= 2;
         }
         return inSampleSize;
     }
 
     /**
      * The first pass fills only outWidth and outHeight; the second decodes pixels with the
-     * computed sample size and returns null if the bytes are not a decodable image.
+     * computed sample size and returns null if the source is not a decodable image. Files target
+     * the screen metrics held in MyApplication, raw bytes a fixed 720x1280.
      */
-    private Bitmap decodeSampledBytes(byte[] tempBuffer,int offset,int length,int reqWidth,int reqHeight) {
+    private Bitmap decodeSampled(BitmapEntity entity) {
         final BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
-        BitmapFactory.decodeByteArray(tempBuffer,offset,length, options);
-        options.inSampleSize = calculateInSampleSize(options, reqWidth,
-                reqHeight);
+        decodeSource(entity, options);
+        if(entity.srcPath!=null){
+            options.inSampleSize = ImgTools.calculateInSampleSize(options, MyApplication.metricsWidth, MyApplication.metricsHeight);
+            Log.e("imagee", "------decode inSampleSize------ "+options.inSampleSize);
+        }else{
+            options.inSampleSize = calculateInSampleSize(options, 720, 1280);
+        }
         options.inJustDecodeBounds = false;
-        return BitmapFactory.decodeByteArray(tempBuffer, offset, length,
-                options);
+        return decodeSource(entity, options);
     }
 
     /**
-     * Same two-pass decode for a file, except that the sample size comes from ImgTools with the
-     * screen dimensions as the target.
+     * Runs one decode pass; a source path takes precedence over raw data.
      */
-    private Bitmap decodeSampledFile(String imageFilePath) {
-
-        final BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inJustDecodeBounds = true;
-
-        BitmapFactory.decodeFile(imageFilePath, options);
-
-        int inSampleSize = ImgTools.calculateInSampleSize(options, MyApplication.metricsWidth, MyApplication.metricsHeight);
-        options.inSampleSize = inSampleSize;
-        options.inJustDecodeBounds = false;
-
-        Log.e("imagee", "------decode inSampleSize------ "+inSampleSize);
-
-        return BitmapFactory.decodeFile(imageFilePath, options);
+    private Bitmap decodeSource(BitmapEntity entity, BitmapFactory.Options options) {
+        if(entity.srcPath!=null){
+            return BitmapFactory.decodeFile(entity.srcPath, options);
+        }
+        return BitmapFactory.decodeByteArray(entity.data, 0, entity.data.length, options);
     }
 }
